The toolbar code repeats the same low-level bookkeeping by hand. Four controls in the row each spell out how their click action is kept between recompositions. `ActionButton` and `PageNumberLabel` each work through six parameters with their own hexadecimal masks and change values. One wrong digit would make a control redraw needlessly or miss an update, and it would be hard to spot in review. Each of these two rules should be written once, so that a control states only what is particular to it. What users see and what the public functions accept must stay the same.

The file carries two pieces of composer bookkeeping that are copied rather than shared. In the row, the share, previous, page number and next controls each open group 1157296644, compare `onEvent`, read a slot, perhaps build a click action and store it, and close the group. Only the class of the click action differs between the four.

The second piece is the folding of `changed` and `defaults` into `dirty`. `ActionButton` and `PageNumberLabel` both take six parameters, and each parameter gets its own branch with its own constants. That makes twelve branches that follow one rule, and the rule itself is never written down as code.

The rule can be read from the constants. The parameter at position p owns the field `0xe` shifted left by 3p, and it owns bit p of `defaults`. If the default bit is set, the field is filled with 6 shifted by 3p, which gives 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. If the field in `changed` is zero, a comparison adds 4 or 2 with the same shift. Otherwise the caller's bits stand.

The cost is in maintenance. 16384 and 8192 are the right pair for position 4, but a reader has to do the arithmetic to know it. A wrong constant would still compile, and it would only show as a control that recomposes too often or ignores a new value. Adding a parameter today means inventing another set of masks by hand in the middle of a long function.

I want one helper for each rule. `dirtyBits` takes `changed`, `defaults`, a position and a comparison, and returns only the bits to add for that position. Each control then computes `dirty` as `changed` or-ed with six such calls. The call site keeps the part that really varies, which is the comparison: `composer.C` for the two page numbers, `composer.H` for the color, `composer.z` for the flags, `composer.u` for the click and `composer.B` for the modifier.

The comparison has to be a lambda and not a Boolean argument. In the present branches, a composer comparison runs only when the default bit is clear and the field is zero. Evaluating it up front would call the composer in cases where it is not called now, and would probably disturb the slot positions. I make the helper inline, so passing the lambda allocates nothing on a path that runs at every recomposition.

Order matters for the same reason. The comparisons run today in declaration order, each one against its stored value. Kotlin evaluates a chain of `or` from left to right, so writing the six calls in declaration order keeps that sequence. I put a comment at the first chain to say so, because a tidy-minded reordering would otherwise look harmless.

A value check on `ActionButton` uses the previous-page call, which passes `changed` 54 and `defaults` 40. The value 54 already fills the action and color fields with 6 and 48, and 40 marks `selected` and `modifier` as omitted. If `enabled` and `onClick` are equal to their stored values, the present branches add 128, 3072, 8192 and 196608, so `dirty` is 208054. The new chain adds 0 for positions 0 and 1 and the same four values for positions 2 to 5, so it also gives 208054.

The second check is the label call, with `changed` 384 and `defaults` 32, when the page moves from 3 to 4 and nothing else differs. The present branches add 4 for `page`, 16 for `pageCount`, nothing for the color, then 1024, 8192 and 196608, which makes 206228. The new chain gives the same number. Masked with 0x5b6db it is 74896 and not 74898, so the label's body runs and draws the new page. With the page unchanged, the field holds 2, the masked value is 74898, and the body may be skipped if `composer.s()` allows it.

For the clicks, `rememberClick` takes the composer, `onEvent` and a factory. It makes the same calls in the same order as each copy does now: `n`, `B`, `q`, then `j` only when a new action is built, then `G`. The group key stays 1157296644. If `onEvent` is equal to the value compared at the slot, the control gets the stored instance as before. If it differs, or the slot is still `Composer.Empty`, the factory runs once and its result is stored.

The factory returns `Any`, and the cast to `() -> Unit` moves into the helper. The present code casts at each of the four call sites under its own `@Suppress`, so one suppression on the helper replaces four. I key the helper on the `onEvent` type and not on an arbitrary value, because that is the only key these four controls use. The `emptySlot` local that the four copies share is no longer needed.

The add-page action is different. The comment beside the next button says that it is not cached and that a new `AddPageClickAction` is built on every run. Remembering it would need a second key and would change when that button can skip, which is a separate decision. I leave it alone and keep the comment true.

The names that the rest of each control reads later must survive. `selectedDefault`, `enabledDefault`, `clickDefault` and `modifierDefault` stay as locals, and so do the mutable `buttonModifier`, `labelModifier` and `clickHandler`. They only move ahead of `dirty`, which can now be a `val`. The three function signatures do not change, both helpers are private, and the file's opening comment gets a mention of each so that a reader knows where the rules live.

Tests should pin the behaviour through composition, since the helpers are private. A first case should change only `page` and expect new label text. A second should recompose with equal arguments and expect the label's body not to run again. A third should flip `enabled` on a button whose `selected` and `modifier` are omitted, and expect the button to follow it. A last case should swap `onEvent` for a different function and check that share, previous, page number and next all report to the new one, because a stale stored click is the failure that a mistake in `rememberClick` would cause.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom toolbar whose row of controls enters and exits with state.toolbar.visible,
  * wiring every control to onEvent. PagerContent remembers two tween specs in composer slots and
- * hands a row-building content lambda to the animated visibility call. ActionButton and
- * PageNumberLabel fold their changed and defaults flags into a dirty mask, skip their body when
+ * hands a row-building content lambda to the animated visibility call; rememberClick holds the
+ * cached clicks of that row. ActionButton and PageNumberLabel fold their changed and defaults
+ * flags into a dirty mask with dirtyBits, skip their body when
  * the mask shows nothing changed, and otherwise emit a layout node centering one icon or text.
  * Each function ends by storing a lambda in its recompose scope that re-runs it with the same
  * arguments.
@@ -22,6 +23,27 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Returns the click action kept in the next composer slot. create runs only when onEvent differs
+ * from the value compared at this slot or when the slot is still empty.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun rememberClick(
+    composer: Composer,
+    onEvent: (HomeUiEvent) -> Unit,
+    create: () -> Any,
+): () -> Unit {
+    composer.n(1157296644)
+    val eventChanged = composer.B(onEvent)
+    var click = composer.q()
+    if (eventChanged || click === Composer.Empty) {
+        click = create()
+        composer.j(click)
+    }
+    composer.G()
+    return click as () -> Unit
+}
 
 // Animated bottom bar with share, previous page, page number, next page and add page actions.
 fun PagerContent(
@@ -103,20 +125,9 @@
         val shareAction = ToolbarItem.SHARE
         val shareEnabled = state.isEnabled()
         val shareSelected = state.activePanel == 7
-        barComposer.n(1157296644)
-        val shareChanged = barComposer.B(onEvent)
-        var shareClick = barComposer.q()
-        val emptySlot = Composer.Empty
-        if (shareChanged || shareClick === emptySlot) {
-            // The click lambda is rebuilt only when onEvent differs from the value compared at
-            // this slot, so ActionButton gets the same lambda instance across recompositions and
-            // can skip.
-            shareClick = ShareClickAction(onEvent)
-            barComposer.j(shareClick)
-        }
-        barComposer.G()
-        @Suppress("UNCHECKED_CAST")
-        ActionButton(shareAction, tint, shareEnabled, shareSelected, shareClick as () -> Unit, null, barComposer, 54, 32)
+        // ActionButton gets the same lambda instance across recompositions and can skip.
+        val shareClick = rememberClick(barComposer, onEvent) { ShareClickAction(onEvent) }
+        ActionButton(shareAction, tint, shareEnabled, shareSelected, shareClick, null, barComposer, 54, 32)
 
         val dividerWidth = 1f
         val widthModifier = yj2.n(base, dividerWidth)
@@ -129,50 +140,26 @@
         val enabled = state.isEnabled()
         val pageInfo = state.page
         val previousEnabled = enabled && pageInfo.hasPrevious
-        barComposer.n(1157296644)
-        val previousChanged = barComposer.B(onEvent)
-        var previousClick = barComposer.q()
-        if (previousChanged || previousClick === emptySlot) {
-            // The previous button is enabled only when state.isEnabled() and pageInfo.hasPrevious
-            // are both true; its click is cached under the same onEvent key.
-            previousClick = PrePageClickAction(onEvent)
-            barComposer.j(previousClick)
-        }
-        barComposer.G()
-        @Suppress("UNCHECKED_CAST")
-        ActionButton(previousAction, tint, previousEnabled, false, previousClick as () -> Unit, null, barComposer, 54, 40)
+        // The previous button is enabled only when state.isEnabled() and pageInfo.hasPrevious are
+        // both true; its click is cached under the same onEvent key.
+        val previousClick = rememberClick(barComposer, onEvent) { PrePageClickAction(onEvent) }
+        ActionButton(previousAction, tint, previousEnabled, false, previousClick, null, barComposer, 54, 40)
 
         val page = pageInfo.current
         val pageCount = pageInfo.total
         val labelEnabled = state.isEnabled()
-        barComposer.n(1157296644)
-        val labelChanged = barComposer.B(onEvent)
-        var labelClick = barComposer.q()
-        if (labelChanged || labelClick === emptySlot) {
-            // The label text is current/total, so page 3 of 12 reads 3/12; it takes the state's
-            // enabled flag without any page check, and its click is cached like the buttons.
-            labelClick = PageNumberClickAction(onEvent)
-            barComposer.j(labelClick)
-        }
-        barComposer.G()
-        @Suppress("UNCHECKED_CAST")
-        PageNumberLabel(page, pageCount, tint, labelEnabled, labelClick as () -> Unit, null, barComposer, 384, 32)
+        // The label text is current/total, so page 3 of 12 reads 3/12; it takes the state's
+        // enabled flag without any page check, and its click is cached like the buttons.
+        val labelClick = rememberClick(barComposer, onEvent) { PageNumberClickAction(onEvent) }
+        PageNumberLabel(page, pageCount, tint, labelEnabled, labelClick, null, barComposer, 384, 32)
 
         val nextAction = ToolbarItem.NEXT_PAGE
         val nextEnabled = state.isEnabled() && pageInfo.hasNext
-        barComposer.n(1157296644)
-        val nextChanged = barComposer.B(onEvent)
-        var nextClick = barComposer.q()
-        if (nextChanged || nextClick === emptySlot) {
-            // Next mirrors previous, needing state.isEnabled() and pageInfo.hasNext. The add-page
-            // action after it is not cached, so a new AddPageClickAction is built on every run of
-            // this lambda.
-            nextClick = NextPageClickAction(onEvent)
-            barComposer.j(nextClick)
-        }
-        barComposer.G()
-        @Suppress("UNCHECKED_CAST")
-        ActionButton(nextAction, tint, nextEnabled, false, nextClick as () -> Unit, null, barComposer, 54, 40)
+        // Next mirrors previous, needing state.isEnabled() and pageInfo.hasNext. The add-page
+        // action after it is not cached, so a new AddPageClickAction is built on every run of
+        // this lambda.
+        val nextClick = rememberClick(barComposer, onEvent) { NextPageClickAction(onEvent) }
+        ActionButton(nextAction, tint, nextEnabled, false, nextClick, null, barComposer, 54, 40)
 
         ij.a(s11.A(yj2.i(yj2.n(base, dividerWidth), dividerHeight), er.b(dividerColor, 0.2f)), barComposer, 0)
         ActionButton(ToolbarItem.ADD_PAGE, tint, state.isEnabled(), false, AddPageClickAction(context, onEvent), null, barComposer, 54, 40)
@@ -207,6 +194,20 @@
 }
 
 /**
+ * Returns the bits to or into changed for the parameter at the given zero-based position. A set
+ * defaults bit fills the field outright; a field left at zero is filled by calling differs; a
+ * non-zero field is kept, so nothing is added and differs is not called.
+ */
+private inline fun dirtyBits(changed: Int, defaults: Int, position: Int, differs: () -> Boolean): Int {
+    val shift = position * 3
+    return when {
+        (defaults and (1 shl position)) != 0 -> 6 shl shift
+        (changed and (0xe shl shift)) == 0 -> (if (differs()) 4 else 2) shl shift
+        else -> 0
+    }
+}
+
+/**
  * Draws one toolbar icon inside a clickable box and adds a background only when selected. Each
  * parameter owns a 3-bit field in changed and a single bit in defaults, in declaration order: 1
  * for action, 2 for color, up to 0x20 for modifier.
@@ -223,47 +224,19 @@
     defaults: Int,
 ) {
     val composer = parentComposer.A(296391307)
-    var dirty: Int
-    // Dirty fields: action 0xe, color 0x70, enabled 0x380, selected 0x1c00, onClick 0xe000,
-    // modifier 0x70000. A set defaults bit fills the field outright; a field left at zero is
-    // filled by comparing with the stored value; a non-zero field is kept.
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composer.B(action)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        // Same step one field higher: a color differing from the stored value adds 32, an equal
-        // one adds 16, and a caller-supplied 0x70 field is left as it is.
-        dirty = dirty or (if (composer.H(color)) 32 else 16)
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composer.z(enabled)) 256 else 128)
-    }
     val selectedDefault = defaults and 8
-    if (selectedDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composer.z(selected)) 2048 else 1024)
-    }
-    if ((defaults and 0x10) != 0) {
-        dirty = dirty or 0x6000
-    } else if ((0xe000 and changed) == 0) {
-        dirty = dirty or (if (composer.u(onClick)) 16384 else 8192)
-    }
     val modifierDefault = defaults and 0x20
     var buttonModifier: Modifier? = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((0x70000 and changed) == 0) {
-        dirty = dirty or (if (composer.B(modifier)) 131072 else 65536)
-    }
+    // Dirty fields: action 0xe, color 0x70, enabled 0x380, selected 0x1c00, onClick 0xe000,
+    // modifier 0x70000. Each comparison works on its own stored value, so the calls must stay in
+    // declaration order.
+    val dirty = changed or
+        dirtyBits(changed, defaults, 0) { composer.B(action) } or
+        dirtyBits(changed, defaults, 1) { composer.H(color) } or
+        dirtyBits(changed, defaults, 2) { composer.z(enabled) } or
+        dirtyBits(changed, defaults, 3) { composer.z(selected) } or
+        dirtyBits(changed, defaults, 4) { composer.u(onClick) } or
+        dirtyBits(changed, defaults, 5) { composer.B(modifier) }
     var isSelected = selected
     // The body is skipped only when the masked dirty bits equal this one pattern and the composer
     // allows skipping; any parameter reported as changed breaks the pattern and the body runs.
@@ -353,46 +326,20 @@
     defaults: Int,
 ) {
     val composer = parentComposer.A(-1771141827)
-    var dirty: Int
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composer.C(page)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composer.C(pageCount)) 32 else 16)
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composer.H(color)) 256 else 128)
-    }
     val enabledDefault = defaults and 8
-    if (enabledDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composer.z(enabled)) 2048 else 1024)
-    }
     // An omitted onClick, bit 0x10 in defaults, resolves to NoOpClickAction.INSTANCE below, so the
     // clickable gets a lambda in that case.
     val clickDefault = defaults and 0x10
     var clickHandler: (() -> Unit)? = onClick
-    if (clickDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((0xe000 and changed) == 0) {
-        dirty = dirty or (if (composer.u(onClick)) 16384 else 8192)
-    }
     val modifierDefault = defaults and 0x20
     var labelModifier: Modifier? = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((0x70000 and changed) == 0) {
-        dirty = dirty or (if (composer.B(modifier)) 131072 else 65536)
-    }
+    val dirty = changed or
+        dirtyBits(changed, defaults, 0) { composer.C(page) } or
+        dirtyBits(changed, defaults, 1) { composer.C(pageCount) } or
+        dirtyBits(changed, defaults, 2) { composer.H(color) } or
+        dirtyBits(changed, defaults, 3) { composer.z(enabled) } or
+        dirtyBits(changed, defaults, 4) { composer.u(onClick) } or
+        dirtyBits(changed, defaults, 5) { composer.B(modifier) }
     var isEnabled = enabled
     if ((dirty and 0x5b6db) == 74898 && composer.s()) {
         composer.E()
